Recharge gift cells show a gift's icon and name, but the gift adapter gives a screen no way to learn that a user tapped one. A cell is too small for details, so screens need this to open a description or preview.

Let a screen register interest in taps, replace it or withdraw it. A tap should hand over the gift the cell currently shows and the tapped cell view, and stay correct when cells are recycled. Registering or withdrawing may wait for a cell's next bind. Screens that register nothing must keep today's touch behaviour.

Today binding a gift does two visible things: it puts `gift.getName()` into `giftLabel` and hands `gift.getIconUrl()` to the image loader together with `giftImage` and the options. After that last call the method ends. Nothing there attaches any touch handling to the cell, and the holder keeps only two of the three views it looked up. A screen that wants to react to a tap on a gift therefore gets no help from this adapter, and would have to work out from outside which gift sits under which view.

That outside route is the fragile one. A holder is reused, so the view that showed one gift a moment ago may show another now, and only the binding code knows the pairing for certain. `bindItem` already has the gift and the holder side by side, which makes it the natural place to connect them. I want a small callback interface carrying the gift and the cell view, a setter for it on the delegate, and a step at the end of binding that wires the two together.

The first choice is where to install the click handler. Doing it once in the holder's constructor looks cheaper, but the holder is a static nested class, so it has no delegate and no gift at that point. It would also make every cell clickable for every screen, because `setOnClickListener` turns on the view's clickable flag. A clickable cell consumes taps that may today reach an enclosing recharge item. So I install the handler during binding, and only when a listener is set.

The second choice is what the handler remembers. I could store the gift in a mutable holder field and install the handler once, but that goes wrong if several gift lists share one recycled view pool: a handler created by one delegate would keep reporting to it after another delegate had bound the cell. Creating a fresh handler on each bind, capturing that bind's gift and delegate, removes the problem. The cost is one small object per bind while a listener is set, which I accept.

The listener itself is read when the tap happens, not when the cell is bound. Replacing one listener with another therefore takes effect immediately on cells that already carry a handler, and withdrawing it means a tap on such a cell calls nobody. The clickable state is different, since it only changes on a bind. A cell bound before any listener existed stays untappable until it is bound again, and a cell bound before a withdrawal stays clickable until then. I state this in the setter's comment, so callers know to register before the list is filled.

I considered having the setter force a rebind of everything. That would depend on what the base adapter offers and would make a simple setter restart icon loads. Keeping a list of live holders in the delegate is the other option, but it adds lifetime questions for little gain. Registering early is the ordinary pattern for a list screen, so waiting for the next bind is a reasonable contract.

Undoing the handler needs care. Passing null to `setOnClickListener` does not make a view unclickable; the platform method sets the clickable flag even then. So the holder records whether its root view was clickable before the first install, and on clearing it removes the handler first and restores that value second. A `tapInstalled` flag guards both directions: repeated installs do not overwrite the remembered value with true, and a holder that never had a handler is left completely alone. That last point is what keeps touch behaviour as it is for screens that register nothing.

Take a gift named "Star Box" bound to a cell whose root is not clickable. Under the present lines the label reads "Star Box", the icon is requested, and a tap reaches no code here. Under the new lines with a listener set, the label and icon are handled the same way, the root becomes clickable, and a tap calls `onGiftClick` with that gift and the root view. If the same cell is later bound to "Moon Box", its handler is replaced and a tap reports "Moon Box".

Now let that holder be bound again after the listener is withdrawn, or by a delegate that has none. `tapInstalled` is true and `clickableBefore` is false, so the handler goes away, the root is unclickable again and the flag returns to false. A further bind without a listener returns at once from `clearTap`. One thing still has to be checked: if the base adapter puts its own click handler on the item view, a registered gift listener would take its place. The cell's child views are probably not clickable themselves, otherwise they would swallow the tap before the root sees it.

Tests should pin down that a click after binding delivers exactly the bound gift and the cell view, and that rebinding the same holder delivers the new gift only. They should check that replacing the listener redirects taps without a rebind, and that withdrawing it silences them at once. The quieter cases matter as well: with no listener the root's clickable state is untouched, and after installing and clearing it returns to its starting value, whether that was true or false. A holder passed between two delegates should report only to the one that bound it last.

@@ -1,9 +1,10 @@
 /*
  * Adapts recharge gift items to a recycler list. onCreateItemHolder inflates the recharge item
  * layout into a RechargeGiftViewHolder. onBindItem casts the item to a Gift, sets the holder's
- * label to its name and loads its icon URL into the holder's image. The span, row count and weight
- * methods each return 1 whatever their arguments. The bound item must be a Gift and the holder one
- * created here, or the casts throw ClassCastException.
+ * label to its name and loads its icon URL into the holder's image. While a gift click listener is
+ * set, binding also makes the cell tappable, and a tap reports the gift the cell shows. The span,
+ * row count and weight methods each return 1 whatever their arguments. The bound item must be a
+ * Gift and the holder one created here, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public transient long seed;
     public transient int counter;
     public transient float factor;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Sets who is told about taps on gift cells, or null for nobody. Cells become tappable, or stop
+     * being so, at their next bind, so set this before the list is filled. Replacing one listener
+     * with another takes effect at once.
+     */
+    public void setOnGiftClickListener(final OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
 
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, final Object o) {
@@ -63,23 +74,69 @@
         // The icon URL goes to the shared ImageLoaderProxy instance, which displays it in the
         // holder's image view with the options above and a transform applied.
         ImageLoaderProxy.getInstance().displayWithTransform(gift.getIconUrl(), rechargeGiftViewHolder.giftImage, options);
+        this.bindTap(rechargeGiftViewHolder, gift);
+    }
+
+    private void bindTap(final RechargeGiftViewHolder holder, final RechargeItem.Gift gift) {
+        if (this.giftClickListener == null) {
+            holder.clearTap();
+            return;
+        }
+        // A new handler on every bind ties the tap to this gift and this delegate, even when the
+        // holder was last bound by another delegate sharing the same view pool.
+        holder.installTap(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnGiftClickListener listener = RechargeGiftDelegate.this.giftClickListener;
+                if (listener != null) {
+                    listener.onGiftClick(gift, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a gift cell is tapped, with the gift it shows and the cell's root view.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(RechargeItem.Gift gift, View cell);
     }
 
     /**
      * Looks up the gift image and label views once, when the holder is created, so later binds
-     * reuse them without another findViewById.
+     * reuse them without another findViewById. Also tracks whether a tap handler is installed.
      */
     public static final class RechargeGiftViewHolder extends RecyclerView.ViewHolder {
         public transient char marker;
         public transient long spanSeed;
         public final ImageView giftImage;
         public final TextView giftLabel;
+        private boolean tapInstalled;
+        private boolean clickableBefore;
 
         public RechargeGiftViewHolder(final View view) {
             super(view);
             this.giftImage = (ImageView)view.findViewById(R.id.mihaa_iv_recharge_gift);
             final ImageView imageView = (ImageView)view.findViewById(R.id.mihaa_iv_recharge_gift_count);
             this.giftLabel = (TextView)view.findViewById(R.id.mihaa_tv_recharge_gift);
+        }
+
+        void installTap(final View.OnClickListener handler) {
+            if (!this.tapInstalled) {
+                this.clickableBefore = this.itemView.isClickable();
+                this.tapInstalled = true;
+            }
+            this.itemView.setOnClickListener(handler);
+        }
+
+        void clearTap() {
+            if (!this.tapInstalled) {
+                return;
+            }
+            // setOnClickListener marks the view clickable even for null, so restore the flag last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.clickableBefore);
+            this.tapInstalled = false;
         }
 
         /**
